The network helper passes every connectivity broadcast to the callback, even when the resulting state is the same as the one it just reported. The system can send several such broadcasts while the device stays on the same kind of network. A player that pauses, reloads or shows a warning on each callback then repeats that work for no reason. I want callers to be able to ask for notifications only when the reported state actually differs from the previous one. The first report after registering must still arrive. Existing callers must keep getting every broadcast exactly as they do now.

Right now the constructor registers an anonymous BroadcastReceiver for the connectivity change action. Every onReceive turns the active network into one of three constants and hands it straight to Callback.onNetworkChange. If there is no ConnectivityManager, it reports STATE_NETWORK_NONE. A null or unavailable NetworkInfo is also STATE_NETWORK_NONE. A WiFi type gives STATE_NETWORK_WIFI, and anything else gives STATE_NETWORK_MOBILE. Nothing remembers what was reported before, so two broadcasts in a row that both resolve to WiFi produce two identical callbacks.

That is the gap. The helper's whole job is to report changes, but it only reports broadcasts. Connectivity broadcasts probably fire for events that do not change the collapsed three-way state. A secondary network coming and going while WiFi stays active is one example. Another is the sticky delivery on registration followed by a real broadcast that says the same thing. Because the three states are deliberately coarse, many distinct broadcasts map to the same value. That makes duplicates likely, not rare.

I could filter duplicates in every caller. But each caller would then need its own "last state" variable, and the helper is the one place that knows exactly which value it last passed on. Always filtering inside the helper would silently change behaviour for existing users, and some may rely on a callback per broadcast, for example to retry a stream. So I am making it an option. A new constructor takes a boolean notifyOnlyOnChange. The existing two-argument constructor delegates to it with false, which keeps its behaviour identical.

The filtering lives in one small private method, report, which every branch of onReceive calls instead of invoking the callback directly. It compares the state with a lastReportedState field and returns early only when the option is on and the values match. Otherwise it stores the state and calls the callback. Routing the ConnectivityManager-null branch through the same method matters. Otherwise a NONE from that branch followed by a NONE from the NetworkInfo branch would not be treated as a repeat. The anonymous receiver can call the outer private method and read the outer fields. The receiver's own context parameter shadows the outer context field, but neither new name is shadowed.

lastReportedState starts at 0, which matches none of the three constants (1, 2 and 3). So the first broadcast after registration is always passed on, even with the option on. That matches what the task asks for. I update the field even when the option is off. This is harmless and keeps the method simple. notifyOnlyOnChange is final and assigned before registerReceiver runs, so the receiver never sees it unset. onReceive for a receiver registered this way runs on the main thread, so the field needs no synchronisation.

Take an example. With WiFi connected, two broadcasts arrive and both resolve to a WiFi NetworkInfo. Today the callback gets 2 and then 2 again. With the two-argument constructor it still gets 2 and 2. With notifyOnlyOnChange set to true it gets 2 once. Now suppose WiFi drops and getActiveNetworkInfo returns null. The third broadcast yields 1, which differs from 2, so it is delivered in both modes.

A second example is a network that exists but reports isAvailable as false, followed by a broadcast where there is no active network at all. Both map to STATE_NETWORK_NONE. With the option on, the second one is suppressed, because the code already treats the two cases as the same state and the filter works on the reported value.

Beyond the new constructor, the class header comment needs a sentence. It currently says each broadcast is turned into a state and reported, and that is no longer true in every mode. The new fields and the helper method get short Javadoc in the file's style. The constants, the callback interface, onDestroy and the registration in the constructor stay as they are.

A test should pin down four things. With the option off, repeated identical broadcasts still produce one callback each. With it on, the first broadcast is always delivered. A repeat of the same state is suppressed. A change, including one from WiFi to NONE and back to WiFi, is delivered every time. It should also check that a NONE caused by a missing ConnectivityManager and a NONE caused by a null NetworkInfo count as the same state.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity changes to a Callback. The constructor registers a receiver for
  * connectivity change broadcasts, and each broadcast is turned into one of three states based on
- * the active network. onDestroy must be called to unregister the receiver from the same context
+ * the active network. By default every broadcast is reported; a constructor option reports a state
+ * only when it differs from the last one passed to the Callback. onDestroy must be called to
+ * unregister the receiver from the same context
  * given at construction.
  */
 package com.zt.player;
@@ -28,9 +30,26 @@
     public static final int STATE_NETWORK_WIFI = 2;
     private Context context;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * When true, a broadcast whose state equals the last reported one is not passed on.
+     */
+    private final boolean notifyOnlyOnChange;
+    /**
+     * Last state passed to the callback, 0 before the first report.
+     */
+    private int lastReportedState;
 
     public NetworkChangeHelper(Context context, final Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param notifyOnlyOnChange when true, the callback is called only when the state differs from
+     *                           the one reported before; the first broadcast is always passed on
+     */
+    public NetworkChangeHelper(Context context, final Callback callback, boolean notifyOnlyOnChange) {
         this.context = context;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         IntentFilter intentFilter = new IntentFilter(ACTION_CONNECTIVITY_CHANGE);
         broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
@@ -38,7 +57,7 @@
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Without a ConnectivityManager, no connection is reported instead of failing.
                 if (connectivityManager == null) {
-                    callback.onNetworkChange(STATE_NETWORK_NONE);
+                    report(callback, STATE_NETWORK_NONE);
                     return;
                 }
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -48,19 +67,30 @@
                 }
                 if (networkInfo != null) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        callback.onNetworkChange(STATE_NETWORK_WIFI);
+                        report(callback, STATE_NETWORK_WIFI);
                     } else {
                         // Every non-WiFi type, not only cellular, is reported as mobile.
-                        callback.onNetworkChange(STATE_NETWORK_MOBILE);
+                        report(callback, STATE_NETWORK_MOBILE);
                     }
                 } else {
-                    callback.onNetworkChange(STATE_NETWORK_NONE);
+                    report(callback, STATE_NETWORK_NONE);
                 }
             }
         };
         // Registration happens in the constructor, so the callback can fire at any time until
         // onDestroy runs.
         context.registerReceiver(broadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Passes state to the callback, unless only changes are wanted and it equals the last one.
+     */
+    private void report(Callback callback, int state) {
+        if (notifyOnlyOnChange && state == lastReportedState) {
+            return;
+        }
+        lastReportedState = state;
+        callback.onNetworkChange(state);
     }
 
     public void onDestroy() {
